The home screen tests only ever launch the activity on the default emulated screen, a small phone. The layout checks, meaning options shown whole, the safety statement not squeezed, and doors ending exactly door_movement away, say nothing about common larger phones, seven-inch tablets or higher densities. On those screens other resource buckets may apply and door_movement resolves to a different number of pixels. The same checks should run on several larger portrait screens at different densities, and each run should confirm that the wanted screen was really in effect. Every existing check must stay as strict as it is.

Today each test goes through launch, which resolves the manifest's launch intent, checks that it names HomeActivity, and runs Robolectric's buildActivity through setup. No qualifiers are set anywhere, so the activity is laid out on whatever screen Robolectric emulates by default. That is probably a narrow, medium-density phone in portrait. The header comment already admits the limit by saying the home screen is checked "on a phone-sized screen". Everything that launcherShowsOptionsLockedToPortraitAndOpensTheDoors proves about layout holds for that one configuration only. That covers the six options with their text and image, assertWhollyShown on each option and on safetyStatement, and the two door shifts.

That is a real gap for this screen in particular. assertWhollyShown does two things: it compares the view's window position with the content area, and it re-measures the view at its laid-out width with an unspecified height. Both results depend on the screen's width, height and density, and on any sw600dp or density-specific resources the layout may pick up. doorShift compares the end translation against getDimension(R.dimen.door_movement). getDimension returns pixels, so on any density other than the default the expected value changes. If door_movement is declared in dp, say 20dp, the default medium-density screen probably reads 20 pixels and the test wants -20 and 20. At hdpi the same dimension reads 30 pixels, and at xxhdpi it reads 60. A door animation built from a hard-coded pixel value would pass today and be wrong on almost every real device. Nothing in the file would catch that.

What I want is to run the same assertions on a few more portrait screens: a common 360dp phone, a 411dp phone, and a 600dp-wide tablet, each at a different density. Portrait is locked by the activity, so landscape screens add nothing and every qualifier string carries port. I keep them in one SCREENS array at the top of the class, with a parallel SCREEN_WIDTHS array holding the width in dp that each one should produce. A maintainer can then add a screen in one place.

The layout assertions now sit inline in the first test, right after its own launch call. To reuse them without copying, I move them unchanged into a private static helper, assertShowsOptionsLockedToPortraitAndOpensTheDoors, that takes the launched HomeActivity. That includes the orientation check, the three parallel arrays of ids, words and drawables, both assertWhollyShown calls and the two door comparisons. The existing test then launches and passes the result to the helper. It keeps its name, still runs on the default screen, and asserts exactly what it asserted before, so no check is dropped or loosened. The helper is static like assertWhollyShown and doorShift, because it needs nothing from the test instance.

To pick the screen I use RuntimeEnvironment.setQualifiers. RuntimeEnvironment is already imported and used for getApplication, so nothing new has to be imported. I could put an @Config(qualifiers = ...) annotation on separate test methods, but that needs a new import and one method per screen. The list would be spread over several methods that differ only in a string. A loop over SCREENS inside one test keeps the screens together and reuses the same launch path.

I add launchOn(String qualifiers), which sets the qualifiers and then delegates to launch. That way the launcher-intent check still runs for every screen, and the activity is built only after the configuration has changed. The qualifier change lasts only for the current test, because Robolectric resets the environment between tests. The web and tab click test therefore still runs on the default screen, and that is enough: the intents do not depend on screen size.

There is one risk. A bad qualifier string, or one Robolectric quietly adjusts, would leave the test running on some other screen and passing for the wrong reason. So before the layout checks, the new test compares home.getResources().getConfiguration().screenWidthDp with the width in SCREEN_WIDTHS for that index. If the 600dp tablet entry does not produce a 600dp-wide configuration, the test fails right there instead of proving nothing. I assert only the width. The height a configuration reports can be smaller than the qualifier by the space for system bars, so an exact height comparison could be wrong for reasons that have nothing to do with the home screen.

For the densities I choose hdpi, xxhdpi and xhdpi, one per screen. Each run then reads door_movement at a different scale, and doorShift has to match it at every scale. Take the 20dp example again. The 360dp hdpi phone wants -30 and 30, the 411dp xxhdpi phone wants -60 and 60, and the 600dp xhdpi tablet wants -40 and 40. doorShift calls initialize with zero sizes, so any shift it reads back must come from absolute values in the animation. The expected side comes from getDimension on that activity's own resources. The comparison therefore stays exact, within the existing 0.01 tolerance, whatever the density. The movement > 0 check also runs on every screen, which guards against a density bucket that overrides the dimension with zero.

The loop builds several activities in one test. Each comes from a fresh buildActivity after its own setQualifiers call, and no state is shared between them. The helper reads everything it needs from the activity passed in, so it cannot mix one screen's resources with another's. If an assertion fails, the stack trace points into the helper without saying which screen failed. That trade-off is acceptable because SCREENS is short and the width check runs before the layout checks. I keep the assert style the file already uses rather than adding failure messages, to stay consistent with the rest of the class.

The header comment has to change too. It says the screen is checked on a phone-sized screen and that launch feeds both tests. After this change the checks run on the default screen and on a range of larger portrait screens and densities, and launch feeds every test, directly or through launchOn. I reword those two phrases and leave the rest of the description as it is. The comment about a 50-pixel dimension giving -50 and 50 stays true inside the helper, since it describes the relation between the dimension and the shift, not a particular density.

For the future, this test pins down that every option and the safety statement fit whole and unsqueezed on each listed screen. It also pins down that the activity still asks for portrait there, that each option keeps its text and drawable even if a screen bucket supplies another layout, and that each door ends exactly door_movement pixels from where it started at each density. A layout that works only on the default phone, or a door animation written in fixed pixels, would now fail this test.

@@ -1,7 +1,8 @@
 /*
- * Launches the home screen as the device launcher would and checks it on a phone-sized screen: the
- * portrait lock, the six options with their text, image and full visibility, the end positions of
- * the two doors, and the intent each click sends. launch feeds both tests, while doorShift and
+ * Launches the home screen as the device launcher would and checks it on the default phone-sized
+ * screen and on a range of larger portrait screens and densities: the portrait lock, the six options
+ * with their text, image and full visibility, the end positions of the two doors, and the intent each
+ * click sends. launch feeds every test, directly or through launchOn, while doorShift and
  * assertWhollyShown turn an animation and a layout into numbers the asserts can compare.
  */
 package com.fendaria.marketing.android.activities;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	// Portrait screens beyond the default one, from a common phone up to a seven-inch tablet, each at a
+	// different density so door_movement is read back in a different number of pixels.
+	private static final String[] SCREENS = { "w360dp-h640dp-port-hdpi", "w411dp-h731dp-port-xxhdpi",
+			"w600dp-h960dp-port-xhdpi" };
+	// The width in dp each entry of SCREENS must give, proving the screen was really in effect.
+	private static final int[] SCREEN_WIDTHS = { 360, 411, 600 };
+
 	/**
 	 * Resolving the manifest's launch intent first proves HomeActivity is the entry point. setup
 	 * then runs it through create, start and resume, so its views are laid out before any assert.
@@ -41,6 +49,15 @@
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(HomeActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+	}
+
+	/**
+	 * Sets the screen before launching, so the layout and dimensions resolve for that size and
+	 * density. The qualifiers hold only for the current test.
+	 */
+	private HomeActivity launchOn(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return launch();
 	}
 
 	/**
@@ -76,9 +93,9 @@
 		assertEquals(view.getMeasuredHeight(), view.getHeight());
 	}
 
-	@Test
-	public void launcherShowsOptionsLockedToPortraitAndOpensTheDoors() {
-		HomeActivity home = launch();
+	// Checks the portrait lock, the six options, the safety statement and the doors on whatever screen
+	// the activity was launched on.
+	private static void assertShowsOptionsLockedToPortraitAndOpensTheDoors(HomeActivity home) {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
 
 		int[] options = { R.id.home_quick_guide, R.id.home_FAQ, R.id.home_tutorial, R.id.home_support,
@@ -101,6 +118,20 @@
 		// dimension of 50 pixels, the shifts read back are -50 and 50.
 		assertEquals(-movement, doorShift(home.findViewById(R.id.door_top)), 0.01f);
 		assertEquals(movement, doorShift(home.findViewById(R.id.door_bottom)), 0.01f);
+	}
+
+	@Test
+	public void launcherShowsOptionsLockedToPortraitAndOpensTheDoors() {
+		assertShowsOptionsLockedToPortraitAndOpensTheDoors(launch());
+	}
+
+	@Test
+	public void largerScreensAndDensitiesStillShowOptionsWholeAndOpenTheDoors() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			HomeActivity home = launchOn(SCREENS[i]);
+			assertEquals(SCREEN_WIDTHS[i], home.getResources().getConfiguration().screenWidthDp);
+			assertShowsOptionsLockedToPortraitAndOpensTheDoors(home);
+		}
 	}
 
 	@Test
